PinLayout only copes with input that arrives one character at a time. If `appendDigit` receives several characters, for example a pasted PIN, only one dot is toggled, so the dots no longer match the entered code. If the input is longer than the remaining places, the call throws and leaves an oversized code behind. An empty string also toggles a dot or throws.

Entering several digits at once should fill one dot per digit, report the change once, and report completion when the code is full. Digits that do not fit should be logged and dropped. Empty input should change nothing. Single-digit entry must behave as it does today.

`appendDigit` takes a `String`, but its body assumes that the string holds exactly one character. It checks that `pinCode.length` is below `pinCount`, appends the whole argument, and then toggles the single dot at index `pinCode.length - 1`. Nothing in the signature tells a caller about this assumption, and the first caller that passes a pasted code will break it.

Take `pinCount` 4, an empty `pinCode` and the input "1234". The present lines set `pinCode` to "1234" and toggle only the dot at index 3. Both listeners receive "1234", but the row shows three unchecked dots followed by a checked one. The class comment promises that the number of checked dots equals the length of `pinCode`, and here that promise is broken: one dot is checked for four characters.

The damage continues when the user deletes. The first `deleteLastDigit` toggles the dot at index 3 off and leaves "123" with no dot checked. The second one toggles the dot at index 2, which was never checked, so deleting a digit fills a dot. The cause is that both methods flip one dot blindly and trust that its earlier state was right.

Longer input is worse. With "123456" on an empty code, `pinCode` becomes six characters long, and then `elementAt(5)` runs on a sequence of four dots and throws an `IndexOutOfBoundsException`. The assignment has already happened by then, so the oversized code remains. After that, `appendDigit` only logs, and `deleteLastDigit` does nothing because 6 is outside `1..pinCount`. Only `clear` gets the view out of that state.

The empty string is the third case. On an empty code the index is -1 and `elementAt` throws. On a partly entered code, such as "12", the length stays 2, so the dot at index 1 is toggled off although its digit is still there. Neither result makes sense for input that contains nothing.

I could loop over the characters and run the present body once for each. That would fix the dots, but it would call `onPinChange` for every intermediate value, and a listener that calls `clear` in the middle of the loop would leave the remaining characters to be appended to a fresh code. One call is one user action, so I prefer one `onPinChange` with the final value, followed by `onPinComplete` if the code is full.

That leads to deriving the dots from the code instead of flipping them step by step. A private `updatePinCode` stores the new code, goes through the dots, and toggles each one whose `isChecked()` differs from `index < newCode.length`. Then it invokes `onPinChange`. `appendDigit`, `clear` and `deleteLastDigit` all go through it, so the rule that ties the dots to the code exists in one place. `clear` already relies on `isChecked()` and `toggle()` in this way, so I need nothing new from `PinDotView`.

The dots also need a stable order that is easy to index. Today each operation filters the children again, with `isPinView` and `isPinViewChild` doing an identical type check. The loop that creates the dots can put each one into a `pinDots` list as it adds it to the layout, and both helpers can go, together with the `View` and `children` imports. The list has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the loop fills the list during construction.

For input that does not fit, I keep the part that does and drop the rest. The method already logs and drops input once the code is full, so this applies the same rule per character. With "12" entered and "345" appended, the new lines compute two free places, accept "34", log the existing message for the dropped "5", and end with "1234", four checked dots, one `onPinChange` and one `onPinComplete`. The present lines build "12345" and throw at index 4. The message text stays as it is. I clamp the number of free places at zero because `take` rejects a negative argument, and a negative `pinCount` today only leads to the log message.

Single digits keep their results. Appending "4" to "123" sets "1234", toggles only the dot at index 3, and calls `onPinChange` before `onPinComplete`, as now. The completion check still reads `pinCode` after `onPinChange` has returned, so a listener that clears the code there still suppresses completion. One small difference is that an empty string passed to a full layout is no longer logged, since nothing is dropped. I do not filter out spaces or letters, because the present method accepts any character and a caller may depend on that.

The public method names and signatures do not change. `PinNewBinding` exposes the layout as its `pinLayout` field, and code that uses it through that field keeps compiling. The name `appendDigit` becomes slightly narrow for what it accepts, but renaming it would break callers for little gain, so I describe the wider contract in its comment and in the class comment. Callers probably pass single key presses today, so they should notice nothing.

Tests should pin down the relation between code and dots after every operation. The useful cases with `pinCount` 4 are "1234" in one call, "345" after "12", "123456" on an empty code, and an empty string on both an empty and a partly filled code. Each should check which dots are checked and how often each listener is called. A further case should append "1234", delete twice and expect exactly the first two dots checked, since that sequence goes wrong today. Finally, a listener that calls `clear` from `onPinChange` should end with no dots checked and no completion.

@@ -3,19 +3,18 @@
  * keeps the entered code as a string. The digit count, dot radius and gap sizes come from XML
  * attributes read once in init. appendDigit, deleteLastDigit and clear keep the number of checked
  * dots equal to pinCode's length and report each change through the listeners given to
- * setPinListeners. onPinComplete fires only when the length reaches pinCount.
+ * setPinListeners. onPinComplete fires only when the length reaches pinCount. appendDigit takes one
+ * digit or several at once and drops those that do not fit.
  */
 package com.jalvalix.pro.ui.pinnew.component.pin
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import app.pinview.PinDotView
 import app.resources.ResFont
 import app.resources.StyleableIds
-import app.view.tree.children
 import logging.AppLogger
 
 class PinLayout(
@@ -41,6 +40,11 @@
     private var extraGapIndex: Int = -1
     private var extraGapSize = pinGap
     private var pinCode: String = ""
+    /**
+     * The dots in display order, so dot i stands for the character at index i of pinCode. Filled
+     * in init, which is why it has to be declared above it.
+     */
+    private val pinDots = mutableListOf<PinDotView>()
 
     init {
         orientation = HORIZONTAL
@@ -64,11 +68,13 @@
         // Dots and spaces alternate, so pinCount 4 gives seven children (dot, space, dot, space,
         // dot, space, dot) with three gaps.
         for (i in 0 until pinCount) {
-            addView(PinDotView(context).apply {
+            val dot = PinDotView(context).apply {
                 if (pinViewRadius != -1f) {
                     radius = pinViewRadius
                 }
-            })
+            }
+            pinDots.add(dot)
+            addView(dot)
             if (i < pinCount - 1) {
                 addView(Space(context).apply {
                     minimumWidth = if (i == extraGapIndex) extraGapSize else pinGap
@@ -77,45 +83,53 @@
         }
     }
 
-    private fun isPinView(view: View): Boolean {
-        return view is PinDotView
+    /**
+     * The single place where pinCode changes. A dot is toggled only when its checked state differs
+     * from what newCode requires, so any number of characters can be added or removed in one call.
+     * onPinChange is invoked once, after the dots match newCode.
+     */
+    private fun updatePinCode(newCode: String) {
+        pinCode = newCode
+        pinDots.forEachIndexed { index, dot ->
+            val shouldBeChecked = index < newCode.length
+            if (dot.isChecked() != shouldBeChecked) {
+                dot.toggle()
+            }
+        }
+        onPinChange?.invoke(newCode)
     }
 
-    private fun isPinViewChild(view: View): Boolean {
-        return view is PinDotView
-    }
-
+    /**
+     * Appends code, which may hold one digit or several, for example a pasted PIN. Characters that
+     * do not fit into pinCount are logged and dropped. onPinChange is invoked once per call, not
+     * once per character, and an empty code changes nothing.
+     */
     fun appendDigit(code: String) {
-        // Once pinCode has pinCount characters, further input is logged and dropped.
-        if (pinCode.length < pinCount) {
-            pinCode += code
-            (children().filter { isPinView(it) }.elementAt(pinCode.length - 1) as PinDotView).toggle()
-            onPinChange?.invoke(pinCode)
+        val freePlaces = (pinCount - pinCode.length).coerceAtLeast(0)
+        val accepted = code.take(freePlaces)
+        if (accepted.length < code.length) {
+            AppLogger.instance.tag(PinLayout::class.java.simpleName)
+                .error("Pin code entered ignored since it exceeds defined pin code size:{$pinCount}")
+        }
+        if (accepted.isNotEmpty()) {
+            updatePinCode(pinCode + accepted)
+            // Read pinCode again here, because the onPinChange listener may have cleared it.
             if (pinCode.length == pinCount) {
                 onPinComplete?.invoke(pinCode)
             }
-        } else {
-            AppLogger.instance.tag(PinLayout::class.java.simpleName)
-                .error("Pin code entered ignored since it exceeds defined pin code size:{$pinCount}")
         }
     }
 
     fun clear() {
         if (pinCode.isNotEmpty()) {
-            // Only checked dots are toggled, so every dot ends up unchecked. Clearing an already
-            // empty code does nothing and notifies no one.
-            val pinDoActionList = children().asIterable().filterIsInstance<PinDotView>().filter { it.isChecked() }
-            pinDoActionList.map { it.toggle() }
-            pinCode = ""
-            onPinChange?.invoke(pinCode)
+            // Clearing an already empty code does nothing and notifies no one.
+            updatePinCode("")
         }
     }
 
     fun deleteLastDigit() {
-        if (pinCode.length in 1..pinCount) {
-            (children().filter { isPinViewChild(it) }.elementAt(pinCode.length - 1) as PinDotView).toggle()
-            pinCode = pinCode.dropLast(1)
-            onPinChange?.invoke(pinCode)
+        if (pinCode.isNotEmpty()) {
+            updatePinCode(pinCode.dropLast(1))
         }
     }
 
